The report screen's Flutter engine is set up and torn down in the wrong order. The initial route "report" is set on the navigation channel only after the Dart entrypoint is already running, so it arrives too late to take effect. When the fragment is destroyed, its engine is destroyed but stays in the engine cache under "report". When the fragment is recreated from saved state, the restored child Flutter fragment looks up that destroyed engine before a fresh one exists. The engine should be ready before anything can bind to it, and gone from the cache once destroyed.

Today onCreate calls super.onCreate first and only then createEngine. createEngine builds a FlutterEngine, registers the plugins, executes the "report" Dart entrypoint and puts the engine into FlutterEngineCache under REPORT_FLUTTER_ENGINE. Back in onCreate, a CachedEngineFragmentBuilder is made for that key, a fragment is built and committed into R.id.container. Only after all that, inside the null check, comes setInitialRoute("report") on the navigation channel. onDestroy notifies the platform views controller, calls super.onDestroy, destroys the engine and nulls both fields. The cache entry is never touched.

There are three weaknesses in this lifecycle. First, the initial route is set after executeDartEntrypoint has already run. The embedding reads the initial route when the entrypoint starts, and that is why Flutter's own delegate sets the route first and executes second. Sent afterwards, the route is most likely ignored, and the report module then starts on whatever default route its entrypoint chooses.

Second, onDestroy leaves a destroyed engine in the cache. Anything that later asks FlutterEngineCache for "report" gets an engine whose JNI side is detached.

Third, consider a recreation from saved state, such as a configuration change. The old instance's onDestroy destroys engine A, and the cache still maps "report" to A. The new instance's onCreate calls super.onCreate, which restores the child FlutterFragment. When that child attaches, it probably resolves its cached engine right away and gets A, the destroyed one. Only afterwards does createEngine put a fresh engine B into the cache, and then a second fragment replaces the restored one. The restored child has already been wired to a dead engine in the meantime. If I only removed the cache entry in onDestroy, the restored child would find no entry at all, which the Flutter fragment treats as an illegal state. So dropping the entry only works together with building and caching the engine before super.onCreate.

The plan follows from that. createEngine moves ahead of super.onCreate. getContext is already valid there because the fragment is attached before onCreate. Inside createEngine, setInitialRoute(REPORT_FLUTTER_ENGINE) goes right after plugin registration and before executeDartEntrypoint. The late call in onCreate goes away, while the FlutterMethodCallHandler setup inside the null check stays.

After super.onCreate, I look for a child already in R.id.container. If it is a FlutterFragment, it was restored and is already bound to the engine just cached, so I reuse it as the fragment field instead of replacing it with a new one. Otherwise I build and commit one as before. The builder code, including the reflective GmFlutterFragment constructor and its fallback, moves unchanged into a small private helper that returns the built fragment. That keeps onCreate readable. The literal "report" passed to the reflective constructor becomes REPORT_FLUTTER_ENGINE, the key the class documents as shared by entrypoint, cache and route, so the two builders cannot drift apart.

In onDestroy the cache entry is removed, but only when the cache still maps "report" to this instance's engine. Another instance may already have put its own engine under the key, for example when the pager adapter that creates FlutterReportFragment instances builds a new one before the old one finishes. An unconditional remove would then evict a live engine. The check compares by identity, because the question is whether this exact engine is still cached. I place the removal before flutterEngine.destroy(), so the cache never serves the engine once it is destroyed.

There is an alternative: skip the restored child and always replace it. That still lets the child attach once to whatever the cache holds at that moment. Reusing it avoids a needless second fragment and its view. Another alternative, keeping one engine alive across instances, would change the ownership this class clearly intends, because onDestroy destroys the engine. I leave that alone.

On edge cases: on a first creation savedInstanceState is null, no child is in the container, and a fresh fragment is built and committed exactly as today, except that the route now takes effect. If the reflection fails, the helper still falls back to the plain withCachedEngine builder. The header comment at the top of the file describes the old order and the teardown, so it has to be corrected to mention the route, the ordering before super.onCreate, the reuse of a restored child and the dropped cache entry.

Two examples make the difference concrete. A first launch today runs the "report" entrypoint and then sends the route, which is likely too late. Afterwards the route is sent first and then the entrypoint runs. On a rotation, today the restored child is bound to destroyed engine A, B is cached afterwards, and a new fragment replaces the child. Afterwards, A's entry is removed in the old onDestroy, B is cached before super.onCreate, the restored child binds to B, and it is kept.

A test should pin down three things. After onDestroy, FlutterEngineCache holds nothing under "report" when this instance owned it. If another engine had been put under the key, that entry survives. After recreation, the fragment field is the restored child and the cached engine is the new one.

@@ -1,8 +1,10 @@
 /*
  * Runs the report module on a Flutter engine of its own. onCreate builds the engine, registers its
- * plugins by hand, starts the Dart entrypoint "report" and caches the engine under that same key,
- * then adds a FlutterFragment bound to the cached engine into the child container. The engine
- * lives until onDestroy, which notifies its platform views, destroys it and clears both fields. A
+ * plugins by hand, sets the initial route, starts the Dart entrypoint "report" and caches the engine
+ * under that same key, all before super.onCreate so that a FlutterFragment restored from saved state
+ * finds the fresh engine. It then adds a FlutterFragment bound to the cached engine into the child
+ * container, unless a restored one is already there. The engine lives until onDestroy, which
+ * notifies its platform views, drops its cache entry, destroys it and clears both fields. A
  * FlutterMethodCallHandler is attached to the engine's DartExecutor in onCreate with no activity,
  * and again on each resume with the current one.
  */
@@ -56,31 +58,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
+        // The engine is built and cached before super.onCreate: when this fragment is recreated,
+        // super.onCreate restores the child FlutterFragment, which looks the engine up in
+        // FlutterEngineCache under REPORT_FLUTTER_ENGINE as it attaches.
+        createEngine();
         super.onCreate(savedInstanceState);
         L.e(" FlutterReportFragment onCreate");
-        createEngine();
 
-        FlutterFragment.CachedEngineFragmentBuilder builder = FlutterFragment.withCachedEngine(REPORT_FLUTTER_ENGINE);
-        // If the reflective call fails, the builder from withCachedEngine stays in use and a plain
-        // FlutterFragment is built instead of GmFlutterFragment.
-        try {
-            // the builder's constructor taking a fragment class is not public
-            Class<?> cla = Class.forName("io.flutter.embedding.android.FlutterFragment$CachedEngineFragmentBuilder");
-            Constructor<?> con = cla.getDeclaredConstructor(new Class[]{Class.class,String.class});
-            con.setAccessible(true);
-            builder = (FlutterFragment.CachedEngineFragmentBuilder)
-                    con.newInstance(GmFlutterFragment.class,"report");
-        } catch (IllegalAccessException | ClassNotFoundException | InvocationTargetException | java.lang.InstantiationException | NoSuchMethodException e) {
-            e.printStackTrace();
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof FlutterFragment) {
+            // The restored fragment is already bound to the engine cached above.
+            fragment = (FlutterFragment) restored;
+        } else {
+            fragment = buildReportFragment();
+            // commitAllowingStateLoss lets the transaction go through even if state was already saved.
+            getChildFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                    .commitAllowingStateLoss();
         }
-        // Texture render mode draws the Flutter view into a texture rather than a surface.
-        fragment = builder.renderMode(RenderMode.texture)
-                .build();
-        // commitAllowingStateLoss lets the transaction go through even if state was already saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                .commitAllowingStateLoss();
         if (flutterEngine != null) {
-            flutterEngine.getNavigationChannel().setInitialRoute("report");
             FlutterMethodCallHandler flutterMethodCallHandler = new FlutterMethodCallHandler(flutterEngine.getDartExecutor(), null);
         }
 
@@ -107,6 +102,11 @@
         // is destroyed only after super.onDestroy returns.
         flutterEngine.getPlatformViewsController().onFlutterViewDestroyed();
         super.onDestroy();
+        // Drop the cache entry so nothing binds to the destroyed engine, but only while it still
+        // points at this engine: a newer instance may already have cached its own under the key.
+        if (FlutterEngineCache.getInstance().get(REPORT_FLUTTER_ENGINE) == flutterEngine) {
+            FlutterEngineCache.getInstance().remove(REPORT_FLUTTER_ENGINE);
+        }
         flutterEngine.destroy();
         flutterEngine = null;
         fragment = null;
@@ -117,6 +117,8 @@
         // registration, so only the plugins added in registerWith are present.
         flutterEngine = new FlutterEngine(getContext(), FlutterLoader.getInstance(), new FlutterJNI(), new String[0], false);
         registerWith(flutterEngine);
+        // The initial route is only honoured if it is set before the Dart entrypoint starts.
+        flutterEngine.getNavigationChannel().setInitialRoute(REPORT_FLUTTER_ENGINE);
         DartExecutor.DartEntrypoint dartEntrypoint = new DartExecutor.DartEntrypoint(FlutterMain.findAppBundlePath(), REPORT_FLUTTER_ENGINE);
         flutterEngine.getDartExecutor().executeDartEntrypoint(dartEntrypoint);
         // Putting a new engine under the same key replaces any earlier cache entry.
@@ -134,5 +136,24 @@
         FlutterBoostPlugin.registerWith(shimPluginRegistry.registrarFor("com.idlefish.flutterboost.FlutterBoostPlugin"));
     }
 
+    private FlutterFragment buildReportFragment() {
+        FlutterFragment.CachedEngineFragmentBuilder builder = FlutterFragment.withCachedEngine(REPORT_FLUTTER_ENGINE);
+        // If the reflective call fails, the builder from withCachedEngine stays in use and a plain
+        // FlutterFragment is built instead of GmFlutterFragment.
+        try {
+            // the builder's constructor taking a fragment class is not public
+            Class<?> cla = Class.forName("io.flutter.embedding.android.FlutterFragment$CachedEngineFragmentBuilder");
+            Constructor<?> con = cla.getDeclaredConstructor(new Class[]{Class.class,String.class});
+            con.setAccessible(true);
+            builder = (FlutterFragment.CachedEngineFragmentBuilder)
+                    con.newInstance(GmFlutterFragment.class,REPORT_FLUTTER_ENGINE);
+        } catch (IllegalAccessException | ClassNotFoundException | InvocationTargetException | java.lang.InstantiationException | NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        // Texture render mode draws the Flutter view into a texture rather than a surface.
+        return builder.renderMode(RenderMode.texture)
+                .build();
+    }
+
 
 }
